When a page of messages is loaded, choosing each row's display text is tangled into the loop that builds the rows. The text starts as the server's category name and is then overwritten separately for every known label, so the fallback is easy to miss. Make this choice readable on its own, apart from the paging code, with every row showing exactly the text it shows today.

Inside the message loop, `msgContent` is first set to `it.event?.categoryName!!`. A `when` on `it.event?.categoryLabel` then reassigns it for six labels: motion, pir, body, cry, sound and lowbattery. Each branch repeats the same assignment with a different string resource. The `when` is used as a statement and has no `else`, so nothing in it says what happens to an unknown label. A reader has to look back to the comment above it or the initial value to learn that the server's name survives. All of this sits deep inside the code that decides whether a row is a duplicate and builds it.

Choosing the text needs only two inputs, the category name and the category label, and gives one string. I therefore move it into a private function, `getCategoryText`, whose `when` is an expression. The six branches return their localized strings, and an explicit `else` returns `categoryName`. The loop then states what it wants in a single call. I considered a map from label to resource id, but it would still need a separate lookup and fallback, whereas the `when` keeps all the outcomes in one place. I keep `msgContent` as a `var`, because the comment that follows says the text is replaced by a matching AI result when the device supports AI, and that step is not part of this problem.

Null handling needs care. The call site keeps `it.event?.categoryName!!`, so a null event or a null name still throws there, before any text is chosen. The label is passed as it is, and the parameter is a `String?`. A null label matches none of the six branches today and leaves the name in place; in the new function it reaches `else` and gives the same name. The existing comment also says that a null label makes a `!!` call throw, so I keep that warning at the call site and describe the label mapping on the function. `getString` still resolves against the fragment at the moment the row is built, so the language and the timing of the lookup do not change.

Take an event with the label "pir" and the category name "PIR alarm". Today `msgContent` is first "PIR alarm" and is then overwritten with the text of `R.string.pir_event_detected`. With the function, that localized text is returned directly. For an event with the label "vehicle" and the name "Vehicle", no branch matches today and `msgContent` stays "Vehicle"; the `else` branch returns the same "Vehicle".

A test should load one page containing each of the six labels plus one unknown label. It should check that the first six rows show their matching string resources and that the last row shows the server's name, with AI support off so that no AI text can replace them. The function is private, so the check has to go through the rows, and no caller outside the class has to change.

@@ -553,27 +553,10 @@
 
                             // 只有在列表中不存在时才添加
                             if (!messageList.any { msg -> msg.time == it.startTime }) {
-                                var msgContent = it.event?.categoryName!!
-                                // The six known labels get localized texts, and any other label
-                                // keeps the server's categoryName. The !! calls throw when the
-                                // event, its categoryName or its categoryLabel is null.
-                                when (it.event?.categoryLabel) {
-                                    "motion" -> msgContent =
-                                        getString(R.string.motion_detected)
-
-                                    "pir" -> msgContent =
-                                        getString(R.string.pir_event_detected)
-
-                                    "body" -> msgContent =
-                                        getString(R.string.body_detected)
-
-                                    "cry" -> msgContent = getString(R.string.cry_detected)
-                                    "sound" -> msgContent =
-                                        getString(R.string.sound_detected)
-
-                                    "lowbattery" -> msgContent =
-                                        getString(R.string.low_battery_detected)
-                                }
+                                // The !! calls throw when the event, its categoryName or its
+                                // categoryLabel is null.
+                                var msgContent =
+                                    getCategoryText(it.event?.categoryName!!, it.event?.categoryLabel)
 
                                 // With AI support, the text is replaced by the AI result whose
                                 // event time matches this message, if there is one.
@@ -1053,6 +1036,22 @@
         return text
     }
 
+    /**
+     * Returns the localized text for the six known labels. Any other label, including null, keeps
+     * the server's categoryName.
+     */
+    private fun getCategoryText(categoryName: String, categoryLabel: String?): String {
+        return when (categoryLabel) {
+            "motion" -> getString(R.string.motion_detected)
+            "pir" -> getString(R.string.pir_event_detected)
+            "body" -> getString(R.string.body_detected)
+            "cry" -> getString(R.string.cry_detected)
+            "sound" -> getString(R.string.sound_detected)
+            "lowbattery" -> getString(R.string.low_battery_detected)
+            else -> categoryName
+        }
+    }
+
     // 修改选择模式
     fun setSelectMode(isSelect: Boolean) {
         // Switches the adapter's checkboxes and swaps the date bar for the selection bar.
